Unregistering a listener goes by key alone, so it takes down whatever registration is recorded under that key at that moment. If a newer registration has since taken the key, an owner cleaning up its older one removes the newer one and silently stops somebody else's updates. Callers need a way to unregister one particular registration under a key. If that registration is no longer the recorded one, the task should complete with false, the recorded one should stay untouched, and the feature, auto-resolve and version queries should answer as if nothing were registered. Existing key-only unregistering must behave as before.

The unregister path identifies its victim by key and nothing else. The default branch of executeInternal takes the target, casts it to RegistrationKey, removes the entry from service.listeners and runs the unregister call of whatever came out. It never asks whether that is the registration the caller had in mind, and the caller has no means of saying so.

That matters because a key is a slot and not an identity. The class description says that registering records the registration in the listener map under its key, and a map holds one value per key. Once a second registration is recorded under a key, the first is no longer reachable through it, yet whoever created the first still holds the same key and will probably use it when cleaning up.

Take a key K under which registration A is recorded first and registration B later. The map now holds K to B. The owner of A unregisters with K. Under the present lines the remove call hands back B, registration2 is not null, B's unregister call is invoked on service.client, and B's listenerKey is set to null. The owner of A has stopped B, and nothing on that path marks it as a mistake.

What is missing is a way to say which registration is meant. I add a third way of constructing the call, taking the key, the expected registration and the completion source. It sets mode to 2 and keeps the registration in a new field named expected. The target remains the key, so everything that looks up by target continues to work on the same kind of object.

I consider taking only the registration and reading the key from its holder. The signature with a registration and a completion source already means register, so that shape would need a flag or a factory method. It would also rest on holder.listenerKey, which the unregister path sets to null. Passing the key explicitly avoids both problems and reads as an extension of the existing key-based constructor, to which the new one delegates.

Another option is to keep mode 1 and treat a non-null expected as the condition. I decide against it because a caller who passes null by accident would then get the unconditional removal, which is the very outcome they are trying to avoid. With a separate mode, null matches no recorded registration, the lookup yields null either way, and the task completes with false. The safe result follows without a special check.

The match is by reference. ListenerRegistration may or may not define equality, and I do not want the answer to depend on that: two registrations that compare equal would still be two separate listeners with separate unregister calls. This is also why I do not use the two-argument remove of java.util.Map, which compares with equals. A plain == states the intent exactly.

The decision lives in one private method, findRecorded. It reads the map with the target and, in mode 2, turns any registration other than the expected one into null. For other modes it returns what the map holds. The default branches of getFeatures, isAvailable and getRequiredVersion use it, and so does executeInternal, so the queries and the execution share a single definition of what counts as found.

The queries need this as much as the execution does. If they kept reading the map directly, a call aimed at A while B is recorded would report B's features, B's autoResolveMissingFeatures and B's methodKey, though it will not touch B at all. That could make a call that ends in false depend on the requirements of an unrelated registration. With the shared lookup they give null, false and -1, the same answers an empty slot gives today.

In executeInternal the removal has to become a lookup followed by a remove, because the entry may only go once it is known to match. I keep the cast to RegistrationKey ahead of the lookup, so a target of the wrong type still fails at the same point. The entry is still removed before the unregister call is invoked, which is what lets a repeated unregister find nothing. For mode 1 the sequence amounts to the same thing as the single remove, provided the map is not changed by another thread between the two steps. These calls are probably run one at a time for a given service, but that is worth checking.

Running the example again with the new constructor, K and expected A: the map gives B, B is not A, findRecorded returns null, the task completes with false, K still maps to B, and B's key is not cleared. With K and expected B instead, the lookup returns B, the entry is removed, B's unregister call is invoked with the completion source, and B's listenerKey becomes null. Unregistering with K alone still removes B, as it does now.

There is one limit I want written down in the constructor's documentation. When A has been replaced, this call does not invoke A's unregister call either. It answers whether A was the recorded registration and acts only if it was. Invoking the call for something the map no longer records would be a different operation, with its own question of what the client does with it, so I leave it out and say so plainly.

The comments need care because several become incomplete. The class description lists the modes and has to gain the new one. The remark in the registering constructor speaks of a single key-based constructor passing 4, and there are now two that do. The comments in getFeatures and executeInternal describe only the empty slot, so they should cover the mismatch as well.

A test should record A and then B under one key and run the new call for A, checking that the result is false, that the map still holds B, that neither unregister call ran and that B's key is intact. The same setup should show null, false and -1 from the three queries. A second case with B as the expected registration should show removal and one unregister call, and running it again should give false. A null expected registration should give false while B stays. A key-only unregister should still take B down, which pins the existing behaviour.

@@ -3,8 +3,11 @@
  * TaskCompletionSource. Mode 0 registers: it invokes the registration's register call and records
  * the registration in the service's listener map under its key. Mode 1 unregisters: it removes the
  * registration found by key, invokes its unregister call and clears the key, or it completes with
- * false when nothing was registered. In mode 0 the feature, auto-resolve and method-key queries
- * read the registration directly, and in other modes they go through the listener map. Failures
+ * false when nothing was registered. Mode 2 unregisters like mode 1, but only while the map still
+ * holds one particular registration under the key. If the key has been taken over by another
+ * registration, that one is left alone and the task completes with false. In mode 0 the feature,
+ * auto-resolve and method-key queries read the registration directly, and in other modes they go
+ * through the listener map, where mode 2 treats a different registration as none at all. Failures
  * reach the task as exceptions.
  */
 package unnamed;
@@ -24,11 +27,21 @@
      * attempt does not throw and the first outcome stands.
      */
     public final TaskCompletionSource completionSource;
+    /**
+     * 0 registers, 1 unregisters whatever is recorded under the key, and 2 unregisters only the
+     * registration held in {@link #expected}.
+     */
     public byte mode;
+    /** The registration itself in mode 0, and the key to look it up by in the other modes. */
     public Object target;
+    /**
+     * The only registration that mode 2 may unregister. It is not used in the other modes and
+     * stays null there.
+     */
+    public ListenerRegistration expected;
 
     public TaskApiCall(ListenerRegistration registration, TaskCompletionSource taskCompletionSource) {
-        // This constructor passes 3 to the base constructor and the key-based one passes 4. Mode
+        // This constructor passes 3 to the base constructor and both key-based ones pass 4. Mode
         // and target are assigned after the chained constructor returns.
         this(3, taskCompletionSource);
         this.mode = (byte) 0;
@@ -39,6 +52,38 @@
         this(4, taskCompletionSource);
         this.mode = (byte) 1;
         this.target = listenerKey;
+    }
+
+    /**
+     * Unregisters {@code expected}, but only while it is the registration recorded under
+     * {@code listenerKey}. When the key holds another registration or none, the task completes with
+     * false and the listener map stays as it is. No unregister call is invoked in that case, not
+     * even the one of {@code expected}.
+     *
+     * <p>Registrations are compared by identity. A null {@code expected} never matches.
+     */
+    public TaskApiCall(RegistrationKey listenerKey, ListenerRegistration expected,
+            TaskCompletionSource taskCompletionSource) {
+        this(listenerKey, taskCompletionSource);
+        this.mode = (byte) 2;
+        this.expected = expected;
+    }
+
+    /**
+     * Returns the registration that an unregister call would act on, or null when there is none.
+     * The queries and the execution both use this, so they agree on what counts as registered. It
+     * must not be called in mode 0, where the target is not a key.
+     */
+    private final ListenerRegistration findRecorded(ClientManager service) {
+        ListenerRegistration recorded = (ListenerRegistration) service.listeners.get(this.target);
+        switch (this.mode) {
+            case (byte) 2:
+                // The key may have been taken over by a later registration, which is not ours to
+                // remove.
+                return recorded == this.expected ? recorded : null;
+            default:
+                return recorded;
+        }
     }
 
     private final void handleSuccess(ResultContext resultContext, boolean completed) {
@@ -83,9 +128,10 @@
             case (byte) 0:
                 return ((ListenerRegistration) this.target).registerMethod.features;
             default:
-                // When no registration is stored under the key, this returns null, isAvailable
-                // returns false and getRequiredVersion returns -1.
-                ListenerRegistration registration = (ListenerRegistration) service.listeners.get(this.target);
+                // When no registration is stored under the key, or in mode 2 a different one than
+                // expected, this returns null, isAvailable returns false and getRequiredVersion
+                // returns -1.
+                ListenerRegistration registration = findRecorded(service);
                 return registration == null ? null : registration.registerMethod.features;
         }
     }
@@ -96,7 +142,7 @@
             case (byte) 0:
                 return ((ListenerRegistration) this.target).registerMethod.autoResolveMissingFeatures;
             default:
-                ListenerRegistration registration = (ListenerRegistration) service.listeners.get(this.target);
+                ListenerRegistration registration = findRecorded(service);
                 return (registration == null || !registration.registerMethod.autoResolveMissingFeatures) ? false : true;
         }
     }
@@ -107,7 +153,7 @@
             case (byte) 0:
                 return ((ListenerRegistration) this.target).registerMethod.methodKey;
             default:
-                ListenerRegistration registration = (ListenerRegistration) service.listeners.get(this.target);
+                ListenerRegistration registration = findRecorded(service);
                 return registration != null ? (int) registration.registerMethod.methodKey : -1;
         }
     }
@@ -128,10 +174,14 @@
                 }
                 return;
             default:
-                // Because the entry is removed first, a repeated unregister for the same key finds
-                // nothing and completes the task with false.
-                ListenerRegistration registration2 = (ListenerRegistration) service.listeners.remove((RegistrationKey) obj);
+                // Because the entry is removed before the unregister call is invoked, a repeated
+                // unregister for the same key finds nothing and completes the task with false. In
+                // mode 2 an entry with a different registration also counts as nothing found: it
+                // stays in the map, its unregister call is not invoked and its key is not cleared.
+                RegistrationKey recordedKey = (RegistrationKey) obj;
+                ListenerRegistration registration2 = findRecorded(service);
                 if (registration2 != null) {
+                    service.listeners.remove(recordedKey);
                     UnregisterMethodImpl unregisterMethod = (UnregisterMethodImpl) registration2.unregisterMethod;
                     unregisterMethod.unregisterCall.invoker.accept(service.client, this.completionSource);
                     registration2.registerMethod.holder.listenerKey = null;
